The scan loop in ApkScanner wakes every half interval, even though at most every second wake-up can scan. For the hour after a reminder, none of those scans can deliver anything. Calling start while a tick is being handled can also leave two loops running.

The loop should wake only when a scan is due or a reminder is possible again, and a restart must never leave a second lasting loop. The first tick after start, the once-an-hour limit and the reminder itself stay as they are. During the pause, a changed scan interval may be noticed a few minutes later than today.

The loop reschedules itself blindly. After each message, handleMessage calls sendEmptyMessageDelayed(0, delay), where delay is always half of interval, and only then does the next tick find out whether there is anything to do. A scan needs a full interval since lastTime, so the tick that follows a scan after half an interval normally finds too little time elapsed and just posts another message.

The one-hour limit makes this worse. Once an APK is delivered, scanApks stores the current time under PREF_SHOW_REMIND_TIME and returns early for the next hour. The loop knows nothing of that pause. With a configured interval of 60 seconds, delay is 30000 ms, so the hour holds about 120 wake-ups of the handler thread. About 60 of them call scanNow, only for scanApks to refresh the interval and return at the check.

Restarting has its own flaw. start calls stop, which clears the queue, and then posts a fresh message. If a tick is inside scanNow at that moment, it is no longer in the queue and cannot be removed. When it finishes, it posts its own message next to the one from start. Both chains then see running as false and keep rescheduling themselves, so the two loops persist until the next stop.

Both problems come from how the next tick is posted, so I solve them together. A tick should ask how long it is until a scan can achieve something, and that is the later of two moments: the end of the interval and the end of the pause. I express both through one helper, timeLeft, which returns the milliseconds until a period has passed since a given time. The interval check in the tick and the hour check in scanApks use the same helper, so the decision to scan and the decision how long to sleep cannot drift apart. The comparisons keep their boundaries: a scan is due when exactly interval has elapsed, and the pause is over after exactly one hour.

The obvious alternative is to sleep for the entire remaining pause, but that is risky. Handler delays count uptime, which stands still in deep sleep, while the stored reminder time is wall-clock time. A single one-hour message could therefore arrive long after the pause has ended. I cap the part of the delay that comes from the pause at five minutes, which bounds how much uptime the loop can still owe after the device wakes. The cap also keeps refreshInterval running during the pause, because each such tick still goes through scanApks. The part that comes from interval is not capped, since otherwise a configured interval of an hour would cause more wake-ups than it does now.

Take an interval of 60000 ms and a scan at time T that finds nothing, with no pause active. The present code ticks at T plus 30 seconds, does nothing, and ticks again at T plus 60 seconds to scan. With the new scheduling, intervalLeft gives about 60000 and pauseLeft is zero or negative, so there is one tick, at T plus 60 seconds. Now take a tick with 50 minutes of the pause left. Today the next message comes 30 seconds later. The new delay is the larger of 60000 and the capped 300000, so the next tick comes five minutes later, and the whole hour needs about a dozen ticks.

The wall clock can be moved back, which puts lastTime or the stored reminder time in the future. Today such a scan simply waits until the clock catches up. I keep that result, but timeLeft never returns more than the period itself, so a clock change cannot turn into an enormous delay. A tick that arrives a millisecond early is harmless too, because it reposts itself for the remainder instead of another half interval. A zero or negative delay makes the handler deliver at once, so nothing special is needed there.

For the restart, scheduleTick removes any queued tick before it posts a new one. A tick that finishes after start then replaces the message from start instead of joining it. The remove and the send are not atomic, so two messages can still end up queued if the threads interleave exactly there. The first of them to be handled removes the other when it reschedules, so a second loop cannot last. This is enough without a lock around the scan.

The flag running is true while the scanner is stopped, and it needs a comment to explain itself. As I am rewriting its uses in the loop anyway, I rename it to stopped. It is private, so no caller is affected. I also mark it volatile, because stop is probably called from a thread other than the handler thread. The delay field goes away, since only start still needs half the interval and can compute it. ApkRemindController implements ApkScanner.Listener, and its remind callback receives the same ApkFileInfo as before.

Tests should pin down the spacing of ticks with a controllable clock and looper. One case has no pause and expects one tick per interval. Another stores a recent reminder time and expects delays of at most five minutes with an interval of 60 seconds, followed by a scan that reaches fetchApks once the hour is over. A third calls start from inside a running tick and checks that one message is queued afterwards. A last one calls stop and checks that a late message does not reschedule.

@@ -1,8 +1,10 @@
 /*
  * Polls on a dedicated handler thread and, at most once an hour, takes an APK from
  * ApkRemindController.fetchApks and hands it to the listener on the main thread. start clears
- * queued messages and begins the loop. Each tick scans once interval has passed since the last
- * scan, then re-posts itself after half the interval.
+ * queued messages and posts the first tick after half the interval. Each tick scans once interval
+ * has passed since the last scan, then posts the next tick for the time when a scan can next
+ * deliver something: after the interval and, within MAX_PAUSE_DELAY steps, after the one-hour
+ * pause.
  */
 package apk.remind
 
@@ -27,14 +29,13 @@
         ht.start()
         object : Handler(ht.looper) {
             override fun handleMessage(msg: Message) {
-                // running is true while stopped, so a message still delivered after stop ends the
-                // loop without rescheduling.
-                if (running) return
-                if (System.currentTimeMillis() - lastTime >= interval) {
+                // A message still delivered after stop ends the loop without rescheduling.
+                if (stopped) return
+                if (intervalLeft() <= 0) {
                     lastTime = System.currentTimeMillis()
                     scanNow()
                 }
-                sendEmptyMessageDelayed(0, delay)
+                scheduleTick(nextTickDelay())
             }
         }
     }
@@ -42,8 +43,8 @@
     private var lastTime = 0L
     var interval = TimeUnit.SECONDS.toMillis(DEFAULT_INTERVAL)
         private set
-    private var running: Boolean = true
-    private var delay = interval / 2
+    @Volatile
+    private var stopped: Boolean = true
 
     init {
         refreshInterval()
@@ -51,20 +52,40 @@
 
     fun start() {
         stop()
-        running = false
-        scannerHandler.sendEmptyMessageDelayed(0, delay)
+        stopped = false
+        scheduleTick(interval / 2)
     }
 
     fun stop() {
-        running = true
+        stopped = true
         scannerHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun scheduleTick(delay: Long) {
+        // Replace a tick that is already queued, so that calling start during a tick does not
+        // leave two loops running.
+        scannerHandler.removeMessages(MSG_TICK)
+        scannerHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    // Handler delays do not advance in deep sleep, so the pause is waited out in limited steps.
+    private fun nextTickDelay(): Long =
+        maxOf(intervalLeft(), pauseLeft().coerceAtMost(MAX_PAUSE_DELAY))
+
+    private fun intervalLeft(): Long = timeLeft(lastTime, interval)
+
+    private fun pauseLeft(): Long =
+        timeLeft(MmkvStore.getLong(PREF_SHOW_REMIND_TIME), REMIND_PAUSE)
+
+    // Milliseconds until period has passed since the given time; zero or less once it has. Never
+    // more than period, even if the clock was moved back.
+    private fun timeLeft(since: Long, period: Long): Long =
+        (since + period - System.currentTimeMillis()).coerceAtMost(period)
+
     fun refreshInterval() {
         // The config value is in seconds and defaults to 60 when absent; for example, 60 gives an
-        // interval of 60000 ms and a tick delay of 30000 ms.
+        // interval of 60000 ms.
         interval = TimeUnit.SECONDS.toMillis(ConfigManager.getConfig().expand?.appScanInterval ?: 60L)
-        delay = interval / 2
     }
 
     fun scanNow() {
@@ -73,8 +94,7 @@
 
     fun scanApks() {
         refreshInterval()
-        if (System.currentTimeMillis() - MmkvStore.getLong(PREF_SHOW_REMIND_TIME)
-            < TimeUnit.HOURS.toMillis(1)) {
+        if (pauseLeft() > 0) {
             return // 1 hour to show once
         }
         ApkRemindController.fetchApks { apkInfo ->
@@ -90,5 +110,8 @@
     companion object {
         const val DEFAULT_INTERVAL = 10L
         private const val PREF_SHOW_REMIND_TIME = "mmkv_last_show_remind_time_"
+        private const val MSG_TICK = 0
+        private val REMIND_PAUSE = TimeUnit.HOURS.toMillis(1)
+        private val MAX_PAUSE_DELAY = TimeUnit.MINUTES.toMillis(5)
     }
 }
